When a row's adapter is handed data of the wrong type, the bind fails with a bare cast error. That error does not say which adapter was bound or what was passed. Several screens bind different payloads through the same row, so a clearer failure is wanted.

setBindData is generic in D, but it hands the value to an ItemActionAdapter stored as a raw type. Nothing checks that the data fits the adapter's own type parameter. ContentActionViewAdapter, for example, declares bindItemData with an ActionBean parameter. If a caller passes something else, the cast happens inside that adapter and the ClassCastException escapes setBindData unchanged. Its message is only the runtime's cast text. It names neither the adapter instance on this row nor the call that supplied the value. The same row is bound from several content screens, some with fresh ActionBean objects and some with loosely typed payloads. That makes the bare message a poor starting point.

I could try to check the type up front. The adapter's type argument is erased at runtime, though, and it could only be recovered through reflection on generic interfaces, which is fragile. Catching the ClassCastException at the single point where the data enters the adapter is simpler. It keeps the exception type callers would already see and the original exception stays attached as the cause, so nothing that works today behaves differently. Because ClassCastException has no cause-taking constructor, I build the new exception with the message and then call initCause.

Null data cannot fail the cast itself. An adapter might still throw a ClassCastException of its own while binding, so the data type is printed as "null" in that case rather than dereferencing it. The wrapped message says the adapter "failed to bind". That wording stays accurate when the cast happens inside the adapter's logic rather than at the parameter. The Javadoc on setActionAdapter already warns that the type is unchecked, and it should now say how a mismatch shows up. A test should bind a String through a ContentActionViewAdapter. It should assert that a ClassCastException is thrown, that its message contains both class names, and that getCause is the original exception.

For example, binding the String "x" today throws a ClassCastException carrying only the runtime's cast message. With the new lines the message is "ContentActionLineView: adapter …ContentActionViewAdapter failed to bind data of type java.lang.String: " followed by that same cast message. Binding an ActionBean behaves exactly as before.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Raw type, so the data type is not checked against what setBindData later passes.
+     * Raw type, so the data type is not checked against what setBindData later passes; a
+     * mismatch only surfaces there, as a ClassCastException naming the adapter and data types.
      */
     public void setActionAdapter(ItemActionAdapter actionAdapter) {
         this.actionAdapter = actionAdapter;
@@ -89,10 +90,21 @@
 
     /**
      * Passes the shared binding and the data to the adapter, which fills the row's views.
+     * A ClassCastException from the adapter is rethrown with the adapter class and the data
+     * class in its message, keeping the original exception as its cause.
      */
     public <D> void setBindData(D data) {
         if (actionAdapter != null) {
-            actionAdapter.bindItemData(binding, data);
+            try {
+                actionAdapter.bindItemData(binding, data);
+            } catch (ClassCastException e) {
+                String dataType = data == null ? "null" : data.getClass().getName();
+                ClassCastException detailed = new ClassCastException("ContentActionLineView: adapter "
+                        + actionAdapter.getClass().getName() + " failed to bind data of type "
+                        + dataType + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
